The choose screen's controller records its parameters silently. When the screen is opened without a table or record id, the ids quietly become -1. A missing field or dictionary becomes null. When a restored bundle lacks one of the keys, the value silently turns into 0, false or null. Any of these later surfaces as a wrong lookup request or a wrong result intent, and nothing in the log points back to the cause. The controller should report missing or suspicious parameters when they arrive. It should also record what it restores and saves, so that lost state can be traced.

The controller holds five values: field, dictionary, allowRefresh, sourceRecordId and sourceTableId. It gets them in two ways. On a fresh start the activity pushes them in through the setters, read from its intent. After recreation the constructor reads them back from the saved bundle under the same keys that onSaveInstanceState writes. Neither path says anything. The class has no logging at all, and it imports only Activity and Bundle.

The gaps are easy to name. The activity reads the ids with getIntExtra and a default of -1, so a launcher that forgets an id produces -1 with no trace. getStringExtra returns null for a missing field or dictionary. That null then goes straight into the lookup request and the result intent. On the restore side, the existing comment already admits that Bundle.getInt returns 0 for a missing key. The comment in onSaveInstanceState warns that the keys must match, "or restored values are lost". The code itself never notices either failure.

I want each entry point to report what it sees, without changing a single value. I will import android.util.Log, which comes from the same platform the class already builds on, and add a private TAG. The class name, at 24 characters, is one over the usual 23-character tag limit that lint checks, so I will use the shorter "ActivityChooseCtrl".

In the constructor I will check each of the five keys with containsKey before reading it. A small warnIfMissing helper logs a warning that names the absent key. A key that is present but holds null is not reported. putString with a null field still stores the key, so that case is a faithful round trip, not a lost value. After the five reads I will log the restored state at debug level. When the bundle is null I will log a debug line saying the defaults stay in place. The comment about getInt returning 0 stays true. I will extend it to say that a missing key is now reported before the read.

I could also check the ids against 0 after the restore, since 0 is what getInt yields for a lost key. But 0 might be a legitimate id, and containsKey answers the real question directly. So I check presence and do not guess from the value.

For the setters, setSourceRecordId and setSourceTableId will warn when the value is negative. In practice that is the -1 default the activity substitutes for a missing extra. setField and setDictionary will warn when given null. The dictionary is used both to flush the response cache and to build the lookup request, so a null there is almost certainly a caller mistake. All four setters still assign exactly what they receive. setAllowRefresh gets no check, because false is a legitimate value and is also its documented default.

onSaveInstanceState keeps its five puts in the same order and under the same keys. After them it logs the saved state at debug level. To keep the restore and save messages identical in form, both use a private describeState helper. It prints field, dictionary, allowRefresh, sourceTableId and sourceRecordId in one line. It is private and used only for logging, so no caller can come to depend on its format.

Two examples. An intent without SOURCETABLEID today gives setSourceTableId(-1), and the controller stores -1 silently. With the new lines it still stores -1 but logs a warning that the source table id is -1 and the caller probably passed no id. A restored bundle that lacks "pl.solnelix.gonetdroid.SOURCERECORDID" today yields sourceRecordId 0 with no sign of trouble. Now it still yields 0, but a warning names the missing key, and the following debug line shows sourceRecordId=0 next to the other values.

Nothing a caller sees changes. The getters return the same values. The bundle keys and value types are untouched, so state saved before still restores. The activity's intent reading and result building still get exactly what they got. The only observable difference is log output. Warnings go out at warn level so they show in ordinary logcat, and the routine state dumps go out at debug level.

A test should pin down that every setter stores its argument unchanged, including -1 and null, and that a full save and restore round trip preserves all five values. It should also check that a bundle missing keys still restores to null, false and 0, exactly as before. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project probably already has one. It should assert a single warning naming the missing key and none when all keys are present.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ActivityChooseController extends BaseActivityController {
+    private static final String TAG = "ActivityChooseCtrl";
+
     private String field;
     private String dictionary;
     /**
@@ -25,13 +28,21 @@
         // The bundle is null on a fresh start; the fields then keep their defaults of null, false
         // and 0.
         if (savedInstanceState != null) {
+            warnIfMissing(savedInstanceState, "pl.solnelix.gonetdroid.FIELD");
+            warnIfMissing(savedInstanceState, "pl.solnelix.gonetdroid.DICTIONARY");
+            warnIfMissing(savedInstanceState, "pl.solnelix.gonetdroid.ALLOWREFRESH");
+            warnIfMissing(savedInstanceState, "pl.solnelix.gonetdroid.SOURCERECORDID");
+            warnIfMissing(savedInstanceState, "pl.solnelix.gonetdroid.SOURCETABLEID");
             field = savedInstanceState.getString("pl.solnelix.gonetdroid.FIELD");
             dictionary = savedInstanceState.getString("pl.solnelix.gonetdroid.DICTIONARY");
             allowRefresh = savedInstanceState.getBoolean("pl.solnelix.gonetdroid.ALLOWREFRESH");
             // Bundle.getInt returns 0 for a missing key, so absent ids come back as 0 rather than
-            // -1.
+            // -1; a missing key is reported above before it is read.
             sourceRecordId = savedInstanceState.getInt("pl.solnelix.gonetdroid.SOURCERECORDID");
             sourceTableId = savedInstanceState.getInt("pl.solnelix.gonetdroid.SOURCETABLEID");
+            Log.d(TAG, "Restored choose state: " + describeState());
+        } else {
+            Log.d(TAG, "No saved state, choose parameters keep their defaults");
         }
     }
 
@@ -40,6 +51,9 @@
     }
 
     public void setSourceRecordId(int sourceRecordId) {
+        if (sourceRecordId < 0) {
+            Log.w(TAG, "Source record id is " + sourceRecordId + ", the caller probably passed no id");
+        }
         this.sourceRecordId = sourceRecordId;
     }
 
@@ -48,6 +62,9 @@
     }
 
     public void setSourceTableId(int sourceTableId) {
+        if (sourceTableId < 0) {
+            Log.w(TAG, "Source table id is " + sourceTableId + ", the caller probably passed no id");
+        }
         this.sourceTableId = sourceTableId;
     }
 
@@ -68,6 +85,7 @@
         outState.putBoolean("pl.solnelix.gonetdroid.ALLOWREFRESH", allowRefresh);
         outState.putInt("pl.solnelix.gonetdroid.SOURCERECORDID", sourceRecordId);
         outState.putInt("pl.solnelix.gonetdroid.SOURCETABLEID", sourceTableId);
+        Log.d(TAG, "Saved choose state: " + describeState());
     }
 
     public String getField() {
@@ -75,6 +93,9 @@
     }
 
     public void setField(String field) {
+        if (field == null) {
+            Log.w(TAG, "Choose field is null, the caller probably passed no field");
+        }
         this.field = field;
     }
 
@@ -83,7 +104,21 @@
     }
 
     public void setDictionary(String dictionary) {
+        if (dictionary == null) {
+            Log.w(TAG, "Choose dictionary is null, lookups and refreshes will have no dictionary");
+        }
         this.dictionary = dictionary;
     }
 
+    private static void warnIfMissing(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            Log.w(TAG, "Saved state has no " + key + ", restoring the default value");
+        }
+    }
+
+    private String describeState() {
+        return "field=" + field + ", dictionary=" + dictionary + ", allowRefresh=" + allowRefresh
+                + ", sourceTableId=" + sourceTableId + ", sourceRecordId=" + sourceRecordId;
+    }
+
 }
